The assassin armor set spells every piece name out by hand several times over: once as the translation key, once as the registry name, once in the holder annotation and once in the inventory model location. The mod id is also repeated in every holder string, every model location and the armor texture name. A typo in any one copy leaves a holder field null and breaks model binding on the client. I want each piece name and the mod id declared once, with everything else derived from those declarations. The registered items, keys, textures and models must stay exactly as they are today.

The class makes one armor material and queues four item factories, one per slot. Each factory chains the same three calls onto a new ItemArmor: a translation key, a registry name and the creative tab. The four ObjectHolder annotations name the items that Forge should inject into the static fields. The client-side registerModels then binds each field to an inventory model location. The header comment states the constraint outright: the setRegistryName values, the holder strings and the model locations must agree, or a holder field stays null.

Nothing in the code enforces that constraint. The string "assassinarmorhelmet" appears four times: in func_77655_b, in setRegistryName, inside the holder annotation and inside the model location. The body, legs and boots follow the same pattern. The mod id "moreswordonline" is typed into four holder strings, four model locations and the texture name "moreswordonline:assassin". That is sixteen piece-name literals and nine mod-id literals that have to match by eye.

The failure is quiet. Suppose the helmet factory were written with setRegistryName("assassinarmorhelmt"). The item would still register, probably as moreswordonline:assassinarmorhelmt once Forge prefixes the active mod id. The holder "moreswordonline:assassinarmorhelmet" would find nothing, and helmet would stay null. registerModels would then pass null to ModelLoader.setCustomModelResourceLocation, which most likely fails while models are loading. Nothing ties that failure back to the misspelled literal.

My approach is to declare a private MODID constant and four piece-name constants, HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME, at the top of the class, and build every string from them. Annotation values must be compile-time constants. MODID + ":" + HELMET_NAME is a constant expression built from static final String fields, so @GameRegistry.ObjectHolder still accepts it. The holder fields keep their names, types and modifiers. Other code that reads MCreatorAssassinArmor.helmet and the rest sees no difference.

The code points to another option: drop the constants and derive the model location from item.getRegistryName() in registerModels. I don't want that. It only covers the model side, and the holder strings would still be literals. It would also make registerModels depend on the injected item before it can work out a location. Deriving the holder strings, the registry names and the model locations all from the same constants closes every path at once, and nothing depends on the order in which they are evaluated.

The four factory lambdas are identical apart from the slot and the name, so I move the construction into a private static createPiece(material, slot, name). It returns new ItemArmor(material, 0, slot) with the key, the registry name and MCreatorArmaduras.tab applied. The chain is exactly the one the lambdas use today, and the result is still an Item. Each lambda becomes a one-line call such as () -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME). This fits whatever supplier type instance.items holds, because the lambda returns the same type as before. Items are still built lazily when the supplier runs, and armorMaterial is still captured as an effectively final local.

The render-index comment currently sits above the first items.add call. It moves onto createPiece, where the 0 now appears. The armor texture name becomes MODID + ":assassin", which evaluates to the same "moreswordonline:assassin", so the material still points at the same texture files. The material name "ASSASSINARMOR", durability 50, the protection array { 3, 4, 7, 2 }, enchantability 100, the null sound and toughness 1.6f all stay literal. They are tuning values, not names shared with other parts of the class.

On the client side, registerModels shrinks to four calls to a private static registerModel(item, name). That helper builds new ModelResourceLocation(MODID + ":" + name, "inventory") and passes it to ModelLoader.setCustomModelResourceLocation with metadata 0, as the inline calls do now. The helper touches client-only classes, so it carries @SideOnly(Side.CLIENT) like registerModels. The dedicated server then strips both methods together.

Here is one piece traced through. Today the body piece uses the key "assassinarmorbody", the registry name "assassinarmorbody", the holder "moreswordonline:assassinarmorbody" and the model "moreswordonline:assassinarmorbody" with variant "inventory". After the change, BODY_NAME is "assassinarmorbody" and MODID is "moreswordonline". createPiece receives that name for both the key and the registry name. The holder concatenates to "moreswordonline:assassinarmorbody", and registerModel builds the same model location. All four strings come out identical to today's. The boots work the same way: "assassinarmorboots" goes to the key and registry name, and "moreswordonline:assassinarmorboots" goes to both the holder and the model. Saved worlds that reference these registry names, and the language and model resource files keyed on them, keep resolving.

The payoff shows up when a name is edited. If someone changes HELMET_NAME to "assassinhood", the key, the registry name, the holder and the model location all move together. The holder field is injected rather than left null. The only thing left to update is the resources, meaning the lang entry and the model json, and those live outside Java anyway. A typo inside the constant now produces four matching wrong strings instead of one mismatched one, so the game loads and shows a missing-texture item rather than crashing in model registration.

The header comment currently says the three kinds of string must agree by hand. After the change that is no longer true, so I rewrite it to say the holder strings, registry names, translation keys and model locations are all derived from the mod id and piece-name constants. The Javadoc on the holder fields is still accurate, and so is the one on registerModels. The new constants are private, because nothing outside this class should depend on them. Sibling armor classes probably repeat the same pattern, but each can be converted on its own.

A test should check, after item registration, that all four holder fields are non-null and that each one's registry name equals MODID + ":" + the matching constant. It should also check that the translation key of each item still ends in the bare piece name, such as "assassinarmorlegs". On the client, it should confirm that each item resolves to the model location "moreswordonline:<name>#inventory". Finally, it should check that the material's texture name is still "moreswordonline:assassin", so the worn armor keeps rendering with the same layers.

@@ -2,8 +2,9 @@
  * Adds a four-piece armor set built on one shared armor material. The constructor creates the
  * material and queues one item factory per slot in instance.items. After registration, Forge fills
  * the four ObjectHolder fields with the items whose registry names match. The client-only
- * registerModels then binds each item to its inventory model. The setRegistryName values, the
- * holder strings and the model locations must agree, or a holder field stays null.
+ * registerModels then binds each item to its inventory model. The holder strings, the registry
+ * names, the translation keys and the model locations are all built from the mod id and piece
+ * name constants below, so they cannot disagree and leave a holder field null.
  */
 package net.mcreator.moreswordonline;
 
@@ -21,22 +22,36 @@
 public class MCreatorAssassinArmor extends moreswordonline.ModElement {
 
 	/**
+	 * Mod id and piece names shared by the holder strings, the registry names, the translation
+	 * keys and the model locations. Change a name here and every use follows.
+	 */
+	private static final String MODID = "moreswordonline";
+
+	private static final String HELMET_NAME = "assassinarmorhelmet";
+
+	private static final String BODY_NAME = "assassinarmorbody";
+
+	private static final String LEGS_NAME = "assassinarmorlegs";
+
+	private static final String BOOTS_NAME = "assassinarmorboots";
+
+	/**
 	 * Declared final and null, but Forge's ObjectHolder injection sets the real item at runtime,
 	 * so read it only after item registration.
 	 */
-	@GameRegistry.ObjectHolder("moreswordonline:assassinarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 
 	public static final Item helmet = null;
 
-	@GameRegistry.ObjectHolder("moreswordonline:assassinarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 
 	public static final Item body = null;
 
-	@GameRegistry.ObjectHolder("moreswordonline:assassinarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 
 	public static final Item legs = null;
 
-	@GameRegistry.ObjectHolder("moreswordonline:assassinarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 
 	public static final Item boots = null;
 
@@ -50,34 +65,29 @@
 		// set.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ASSASSINARMOR",
 
-				"moreswordonline:assassin", 50, new int[] { 3, 4, 7, 2 },
+				MODID + ":assassin", 50, new int[] { 3, 4, 7, 2 },
 
 				100, null, 1.6f);
 
-		// Render index 0 for every piece; the armor texture comes from the material's texture name.
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		instance.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
 
-				.func_77655_b("assassinarmorhelmet").setRegistryName("assassinarmorhelmet")
+		instance.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
 
-				.func_77637_a(MCreatorArmaduras.tab));
+		instance.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
 
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		instance.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 
-				.func_77655_b("assassinarmorbody").setRegistryName("assassinarmorbody")
+	}
 
-				.func_77637_a(MCreatorArmaduras.tab));
+	/**
+	 * Builds one piece whose translation key and registry name are both the given name. Render
+	 * index 0 for every piece; the armor texture comes from the material's texture name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
 
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
 
-				.func_77655_b("assassinarmorlegs").setRegistryName("assassinarmorlegs")
-
-				.func_77637_a(MCreatorArmaduras.tab));
-
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-
-				.func_77655_b("assassinarmorboots").setRegistryName("assassinarmorboots")
-
-				.func_77637_a(MCreatorArmaduras.tab));
+				.func_77637_a(MCreatorArmaduras.tab);
 
 	}
 
@@ -91,21 +101,26 @@
 
 	public void registerModels(ModelRegistryEvent event) {
 
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
+		registerModel(helmet, HELMET_NAME);
 
-				new ModelResourceLocation("moreswordonline:assassinarmorhelmet", "inventory"));
+		registerModel(body, BODY_NAME);
 
-		ModelLoader.setCustomModelResourceLocation(body, 0,
+		registerModel(legs, LEGS_NAME);
 
-				new ModelResourceLocation("moreswordonline:assassinarmorbody", "inventory"));
+		registerModel(boots, BOOTS_NAME);
 
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
+	}
 
-				new ModelResourceLocation("moreswordonline:assassinarmorlegs", "inventory"));
+	/**
+	 * Binds the item to the inventory variant of the model named after its piece name.
+	 */
+	@SideOnly(Side.CLIENT)
 
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
+	private static void registerModel(Item item, String name) {
 
-				new ModelResourceLocation("moreswordonline:assassinarmorboots", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+
+				new ModelResourceLocation(MODID + ":" + name, "inventory"));
 
 	}
 
